The gallery item border always uses the same blue top-to-bottom gradient. The two colors are written into the view when it is set up, and nothing lets an adapter or screen change them. A folder list that wants to mark an item, for example by giving it a different border, has no way to do so. Users of this view should be able to choose the two border colors at runtime and read back the current ones, and the border should show the new colors on the next draw. Items that never ask for other colors must look exactly as they do now.

Today the view draws its image and then strokes four border lines with a paint whose shader is a vertical `LinearGradient`. `init` writes `0xff0c5b94` into `gradientColors[0]` at position 0 and `0xff0e95d5` into `gradientColors[1]` at position 1. `onDraw` builds the gradient only when `gradient` is null, which is only on the first draw, and hands it to `paint`. The color array is private, and no method writes to it after `init`. Even a subclass that reached the colors could not get them onto the screen, because the gradient is never rebuilt. The border colors are fixed for the life of each item.

That is the gap. A gallery item is a natural place to show state, such as a selected or highlighted folder, and the border is the obvious place to show it. The view is held by the folder adapter, so the adapter is where such a decision would be made. It needs a small public way to set both colors.

I plan to add `setBorderColors(int topColor, int bottomColor)`. It writes the two entries of `gradientColors`, sets `gradient` to null and calls `invalidate()`. I do not build the new shader inside the setter. Letting the existing null check in `onDraw` do the rebuild keeps a single place where the shader is created and passed to `paint`. Until that next draw, the paint keeps its old shader, which is harmless because nothing is drawn in between. If both colors already match what is in use, the setter returns early. An adapter that reapplies the same colors on every bind then causes no extra gradient allocation and no redraw.

I also add `getBorderTopColor()` and `getBorderBottomColor()` so callers and tests can read the current pair. I return two ints rather than the array itself, so no caller can change `gradientColors` behind the view's back without the gradient being dropped.

The defaults move into two public constants, `DEFAULT_BORDER_TOP_COLOR` and `DEFAULT_BORDER_BOTTOM_COLOR`, with the same values as before, and `init` uses them. Callers can then restore the stock look by passing the constants back instead of copying hex literals. The positions stay at 0 and 1, and an item that never calls the setter renders exactly as today.

I considered other routes the code suggests. Exposing `gradientColors` directly would leave the cached `gradient` stale, so nothing would change on screen. Rebuilding the gradient on every `onDraw` would remove the staleness but allocate a shader on every frame, which the existing lazy build clearly avoids. Styleable XML attributes would need new attribute resources outside this class, and the adapter sets up these items in code anyway. The unused `spareColors` array looks like a placeholder for a second palette, but nothing writes to it after its zero-filled creation and nothing reads it. Giving it a meaning would be guesswork, so I leave it alone.

Here is one example. After the first draw of an item 200 pixels high, the paint holds a gradient from `0xff0c5b94` at y 0 to `0xff0e95d5` at y 200. Today nothing can change that. With the new method, `setBorderColors(0xffff0000, 0xff00ff00)` stores red and green, clears `gradient` and invalidates. The next `onDraw` finds `gradient` null and builds red at y 0 to green at y `viewHeight`. Calling `setBorderColors(0xff0c5b94, 0xff0e95d5)` on a fresh item changes nothing, because the values are equal and the method returns before `invalidate()`.

One side effect deserves a sentence in the docs. The rebuilt gradient uses `viewHeight` as it is at that next draw, not the height from the very first draw. If the item has been resized since, the new gradient spans the new height. That is only more correct, but the comment above the gradient in `onDraw` currently says it spans the height "as it was on the first draw". That becomes false, so I will reword it to "when it was last built". The class header says the gradient is between "two fixed colors" and is "built once, on the first draw", so it needs the same correction. The cached `clipBounds` is untouched: it is still read once and reused, and I say so. Calling the setter before the view has ever been drawn just stores the colors. `gradient` is already null, and the first draw uses them.

Existing callers are unaffected. The adapter's field and the test's construction with the application context compile as before, and both constructors still go through `init` with the same default values. A test should create an item, check that the two getters return the default constants, and call the setter and check that the getters report the new pair. It should also check that a later call with the same pair leaves them unchanged. Where Robolectric allows drawing onto a bitmap canvas, a draw after the setter could confirm that the paint's shader is a fresh instance.

@@ -1,8 +1,10 @@
 /*
  * Draws the image, then a stroked border over it whose paint uses a vertical linear gradient
- * between two fixed colors. The gradient is built once, on the first draw, from the height stored
- * by onSizeChanged. The canvas clip rectangle is also read once, on the first draw, and is reused
- * for the bottom, right and top edges. The left edge runs from the origin to the stored height.
+ * between two colors. The colors default to a fixed pair and can be replaced at runtime through
+ * setBorderColors. The gradient is built on the first draw from the height stored by
+ * onSizeChanged, and built again on the next draw after the colors change. The canvas clip
+ * rectangle is read once, on the first draw, and is reused for the bottom, right and top edges.
+ * The left edge runs from the origin to the stored height.
  */
 package com.hy.player.view;
 
@@ -18,6 +20,12 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class GalleryItemView extends AppCompatImageView {
+
+	/**
+	 * Colors used for the top and bottom of the border gradient until setBorderColors is called.
+	 */
+	public static final int DEFAULT_BORDER_TOP_COLOR = 0xff0c5b94;
+	public static final int DEFAULT_BORDER_BOTTOM_COLOR = 0xff0e95d5;
 
 	private int[] gradientColors = new int[2];
 	private int[] spareColors = new int[2];
@@ -58,10 +66,10 @@
 
         // Gradient stops: the first color at position 0 (top) and the second at position 1
         // (bottom).
-        gradientColors[0] = 0xff0c5b94;
+        gradientColors[0] = DEFAULT_BORDER_TOP_COLOR;
         gradientPositions[0] = 0f;
 
-        gradientColors[1] = 0xff0e95d5;
+        gradientColors[1] = DEFAULT_BORDER_BOTTOM_COLOR;
         gradientPositions[1] = 1f;
     }
 
@@ -73,7 +81,8 @@
 			clipBounds = readClipBounds(canvas);
 		}
 
-        // The gradient spans y 0 to viewHeight as it was on the first draw. With MIRROR tiling,
+        // The gradient spans y 0 to viewHeight as it was when the gradient was last built: on the
+        // first draw, and on the first draw after the border colors change. With MIRROR tiling,
         // colors past that height reflect back rather than repeat.
         if(gradient == null) {
             // draw border
@@ -93,6 +102,36 @@
     }
 
     /**
+     * Replaces the two border gradient colors: topColor at the top edge (position 0) and
+     * bottomColor at the bottom edge (position 1). The gradient is rebuilt on the next draw from
+     * the height stored at that time, and the view is invalidated so the new colors show.
+     * Calling it with the colors already in use does nothing.
+     */
+    public void setBorderColors(int topColor, int bottomColor) {
+        if (gradientColors[0] == topColor && gradientColors[1] == bottomColor) {
+            return;
+        }
+        gradientColors[0] = topColor;
+        gradientColors[1] = bottomColor;
+        gradient = null;
+        invalidate();
+    }
+
+    /**
+     * Returns the color at the top of the border gradient.
+     */
+    public int getBorderTopColor() {
+        return gradientColors[0];
+    }
+
+    /**
+     * Returns the color at the bottom of the border gradient.
+     */
+    public int getBorderBottomColor() {
+        return gradientColors[1];
+    }
+
+    /**
      * Returns the canvas's current clip rectangle in local coordinates. It is package-private and
      * kept separate from onDraw.
      */
